The logged-in user and that user's currency live only in static fields of the base application, and setting them is silent. Whenever the account logs in or out, a user profile is refreshed, or the balance is updated, every screen showing the nickname, head image or balance has to find out on its own, so they easily show stale data. I want code outside the class to be able to subscribe to these changes and unsubscribe again. It should be told the old and new user, or the old and new amount, and get its callbacks on the main thread. Existing setters and getters must keep working as they do.

Today the class keeps the current user in the private static `curUser`, and the only ways to change it are `setCurUser` and `setUserCurrency`. `setCurUser` just assigns the field. `setUserCurrency` writes `curUser.currency` when a user is present and drops the amount otherwise. Nothing records that a change happened. The getters `getUserNickName`, `getHeadImg`, `getUserCurrency` and `getUserCurrencyString` are pull-only. A screen that displays any of these values therefore has no moment at which it learns that it should redraw.

The program sets the user from several unrelated places. At least two account helpers log out with `setCurUser(null)`, and the user-info network source builds a fresh `UserBean` through `UserBean.convertUser`, which is probably handed to `setCurUser` afterwards. The personal page and the ticket dialogs read the user and the nickname. Each of these readers would need to poll or re-read on resume to stay correct. A push mechanism in the one class that owns the state is the natural fix, because every writer already goes through it.

I considered having the writers broadcast an Android intent or call the screens directly. That would spread the knowledge of who listens across every caller of `setCurUser`, and it would make the logout helpers depend on UI code. Putting the notification inside the two setters means every existing call site gets the behaviour for free, and none of them has to change. The class already holds a shared `Handler`, so it can also decide on which thread listeners run.

The shape I want is a small public nested interface with two callbacks. One is for a change of user object and receives the old and the new `UserBean`, either of which may be null for the logged-out state. The other is for a change of currency and receives the old and new amounts as `long`, which is the type `setUserCurrency` takes and `getUserCurrency` returns. Registration goes through an add method and a remove method. The interface must be public so that activities outside the package can implement it. Its name is what users have to write, so it has to be a plain one.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every change. A listener may well unregister itself from inside its own callback, for example a screen that finishes on logout. With a copy-on-write list that is safe without extra locking, and iteration never throws a concurrent modification error. Adding goes through `addIfAbsent`, so a screen that registers twice across lifecycle calls is not told twice. A null listener is ignored rather than stored, because storing it would only crash the loop later. Removing an unknown or null listener is a harmless no-op on that list.

Threading matters because the user-info source probably runs off the main thread while listeners will almost always touch views. `handler` is created in the static initializer with `new Handler()`, so it is bound to the looper of whichever thread first loads the class. That is probably the main thread, since the application class is loaded there. Dispatch therefore checks `Looper.myLooper()` against `handler.getLooper()`. On that looper the callbacks run right away. Anywhere else they are posted to `handler`. Running directly when already on the right thread keeps the existing synchronous feel for UI-thread callers. A listener registered on a screen can then rely on the view already being updated when `setCurUser` returns. This needs a new import of `android.os.Looper`, next to the existing `Handler` import.

The values passed to a posted callback are captured at the time of the change, in final parameters, and not re-read from `curUser` when the runnable runs. A listener therefore sees exactly the transition that happened, even if another change follows before the post is delivered. Each change made off the handler's looper gets its own post, so listeners see those changes in the order they were posted.

Which changes count? For the user, I notify only when the reference actually differs. Setting the same object again is not a transition, and repeated `setCurUser(null)` calls from two logout paths should not fire twice. A fresh `UserBean` built from a network refresh is a different object and does notify, which is what a profile screen wants. For currency, I notify only when a user is present and the stored amount really changes. The existing rule that the amount is dropped with no user stays, and its comment has to say that listeners hear nothing in that case. When the user object itself changes, only the user callback fires. The new user carries its own currency, and listeners can read it from there.

To keep the fast path cheap, both notify helpers return at once when the list is empty, so no `Runnable` is allocated and nothing is posted. When no one has subscribed, the behaviour of both setters is therefore the same as today apart from one extra read and comparison. `getCurUser`, `getUserCode` and the other getters are untouched, so the account logout activity and the statistics events still get the same values they get now.

Here is an example. A user U is logged in with currency 300, and a listener is registered from the main thread. Today, `setUserCurrency(500)` sets the field to 500 and nothing else happens. After the change, the field becomes 500 and the listener receives `onCurrencyChanged(300, 500)` right away, because the call came from the handler's looper. A second `setUserCurrency(500)` stores the same value and triggers nothing. If the logout helper then calls `setCurUser(null)` from a background thread, today the field simply becomes null. Afterwards it still becomes null at once, and a posted runnable later delivers `onUserChanged(U, null)` on the main thread. A further `setCurUser(null)` does nothing because the reference is unchanged.

The comments need to follow. The file's opening summary lists what the class keeps. It should now say that code can subscribe to user and currency changes and that callbacks run on the handler's looper. The note on `curUser` should say that it must change only through `setCurUser` so that listeners hear about it. The comment in `setUserCurrency` should say that no listener is told when there is no user. The interface and its methods get short doc comments that state the null meaning and when each callback fires.

A listener that throws is not guarded. An exception in a callback on the UI thread is a bug in that listener and should surface, as it would for any other UI callback. Wrapping it would hide real problems. I also do not hold listeners weakly. Screens are expected to unregister in their teardown, the same contract Android uses for its own listener registries. Weak references would make behaviour depend on garbage collection timing.

Tests should pin down several things. Setting a different user fires once with the right old and new values, and setting the same reference or null twice fires nothing the second time. A currency change with a user fires once with old and new, an equal amount fires nothing, and a change with no user fires nothing and still leaves the getter at 0. Adding the same listener twice yields a single call. A listener may remove itself during the callback without disturbing the others. Calls from a background thread arrive on the handler's looper, while calls from that looper arrive before the setter returns.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in static fields: the application and current contexts, the package
  * name, a shared Handler and the logged-in user. onCreate fills the contexts and the package name.
  * initBaseApp must run after onCreate, because ClientInfo and BitmapMgr read appContext. The user
- * getters return fixed placeholders when no user is set.
+ * getters return fixed placeholders when no user is set. Code that shows user data can subscribe to
+ * changes of the user or of the user's currency; those callbacks run on the looper of the shared
+ * Handler.
  */
 package com.prinorio;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.prinorio.beans.ClientInfo;
 import com.prinorio.beans.UserBean;
@@ -22,6 +25,8 @@
 import com.prinorio.util.FileUtils;
 import com.prinorio.util.NumberUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application
 {
 	public static Context appContext;
@@ -30,8 +35,29 @@
 	public static Handler handler = new Handler();
 	
 	/**
+	 * Told when the logged-in user or that user's currency changes. Callbacks run on the looper of
+	 * handler: directly when the change happens there, otherwise posted to it.
+	 */
+	public interface OnUserChangedListener
+	{
+		/**
+		 * Called after a different user object is set; either side may be null for logged out.
+		 */
+		void onUserChanged(UserBean oldUser, UserBean newUser);
+		
+		/**
+		 * Called after the current user's currency takes a new value.
+		 */
+		void onCurrencyChanged(long oldCurrency, long newCurrency);
+	}
+	
+	private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+	
+	/**
 	 * Null means logged out; the getters below then return "-101" for the code, an empty nickname,
-	 * a null session and head image, or 0 currency.
+	 * a null session and head image, or 0 currency. Change it only through setCurUser so that
+	 * listeners hear about it.
 	 */
 	private static UserBean curUser = null;
 
@@ -65,7 +91,21 @@
 	}
 
 	public static void setCurUser(UserBean curUser) {
+		UserBean oldUser = BaseApplication.curUser;
 		BaseApplication.curUser = curUser;
+		if(oldUser != curUser){
+			notifyUserChanged(oldUser, curUser);
+		}
+	}
+	
+	public static void addUserChangedListener(OnUserChangedListener listener) {
+		if(listener != null){
+			userListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeUserChangedListener(OnUserChangedListener listener) {
+		userListeners.remove(listener);
 	}
 	
 	
@@ -87,9 +127,63 @@
 	
 	
 	public static void setUserCurrency(long GMoney) {
-		// With no logged-in user, the new amount is dropped.
+		// With no logged-in user, the new amount is dropped and no listener is told.
 		if(curUser != null){
+			long oldCurrency = curUser.currency;
 			curUser.currency = GMoney;
+			if(oldCurrency != GMoney){
+				notifyCurrencyChanged(oldCurrency, GMoney);
+			}
+		}
+	}
+	
+	private static void notifyUserChanged(final UserBean oldUser, final UserBean newUser)
+	{
+		if(userListeners.isEmpty())
+		{
+			return;
+		}
+		runOnHandler(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(OnUserChangedListener listener : userListeners)
+				{
+					listener.onUserChanged(oldUser, newUser);
+				}
+			}
+		});
+	}
+	
+	private static void notifyCurrencyChanged(final long oldCurrency, final long newCurrency)
+	{
+		if(userListeners.isEmpty())
+		{
+			return;
+		}
+		runOnHandler(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(OnUserChangedListener listener : userListeners)
+				{
+					listener.onCurrencyChanged(oldCurrency, newCurrency);
+				}
+			}
+		});
+	}
+	
+	private static void runOnHandler(Runnable task)
+	{
+		if(Looper.myLooper() == handler.getLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			handler.post(task);
 		}
 	}
 
